An order page keeps each row's amount as text, so anyone who wants the page total has to parse every row. Adding the strings together concatenates them instead of summing. Screens showing a page total should get a correct decimal sum from the order page itself. Rows with a missing or malformed amount should not break the total, and an empty page should total zero.

Today the order page is a passive holder. The class comment says plainly that only getters and setters exist. Each row's Money is a String, and the field's own comment warns that "12.50" plus "3" concatenates to "12.503" instead of adding to 15.50. Every caller that wants a page total must parse each row by itself. The easy mistake of adding strings is right there, and the page is what owns the list, so the sum belongs with it.

I want a method on the outer class that walks list, turns each row's Money into a BigDecimal and adds it up. I choose BigDecimal over double because these are currency amounts given as decimal text. With a double, "0.10" three times would come out as 0.30000000000000004, while BigDecimal keeps 0.30 exactly. I call the method totalMoney instead of something starting with "get". That way a bean-style serializer cannot take it for a new property, and the JSON the server exchanges stays as it is. Gson, as used through the Retrofit service, binds fields anyway. I also leave the per-row Money as a String and change no field, so the adapter and fragment that read rows go on getting exactly what they get now.

For edge cases, an unset list returns BigDecimal.ZERO rather than throwing, because count and list are set separately and a page may arrive without rows. A null row is skipped. A Money that is null, blank or not a number is left out of the sum. I catch NumberFormatException around the parse for that, since one bad row should not hide the rest of a page's total. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. The total depends only on list and never on count, and the method's comment says so, because the count comment already warns that the two need not agree.

Here are two examples. With rows whose Money is "12.50" and "3", naive concatenation gives "12.503", while totalMoney returns 15.50 with the scale of the widest operand. If a third row with Money "abc" and a fourth with null are added, the result is still 15.50. A test should pin down those cases, plus a null list giving zero and a value like "0.10" repeated three times giving exactly 0.30.

The other thing to fix is the class header. It currently claims that only plain getters and setters exist, which stops being true. I reword it to mention the money total and keep the statement that filtering, sorting and formatting still fall to callers. That part stays accurate, since totalMoney only sums and formats nothing. The Money field comment stays correct as it is: the text still needs parsing before it is added. The new method needs one import, java.math.BigDecimal, next to the existing java.util.List import.

@@ -1,10 +1,12 @@
 /*
  * Page of order summaries: a count and a list of ListBean rows, each with an order's ids, number,
- * merchant, creation time, Money, state, image, table, IntegralCount and an IsComment flag. Only
- * plain getters and setters exist, so filtering, sorting and formatting fall to callers.
+ * merchant, creation time, Money, state, image, table, IntegralCount and an IsComment flag. Besides
+ * a decimal total of the rows' Money, only plain getters and setters exist, so filtering, sorting
+ * and formatting fall to callers.
  */
 package com.example.yld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmtotyOrderFgBean {
@@ -30,6 +32,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the Money of every row in list, parsed as decimal text. Rows that are null, or whose
+     * Money is null, blank or not a number, are left out, and an unset list gives zero. The result
+     * depends only on list, not on count.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String money = item.getMoney();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // not a number: leave this row out of the total
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
